The change-password screen repeats itself. Each of the three input checks builds and shows its own toast. Both outcomes of a server reply dismiss the wait dialog and show the message separately. Simplify this so future checks or outcome changes touch one place, without changing what the user sees.

In onClick, the old-password, new-password and confirmation checks are three separate if blocks. Each one builds a Toast with Toast.makeText, calls show() and breaks out of the switch. Only the message text differs between them. In updateCallback.onSuccess, both the isSuccess branch and the else branch call mWaitDialog.dismiss() and showshortToast(Msg). The only real differences are the log line and the finish() call on success. Any new rule, or a change to how errors are shown, would have to be copied into every block, and one copy could easily be missed.

I want the checks to only pick a message, as an if / else-if chain that sets a local error string. A single block then shows the toast and breaks when error is non-null. The else-if keeps the old short-circuit order: the first failing check wins, later checks are not evaluated, and at most one message appears. I considered a separate validation method returning the message. Keeping it inline is smaller, and the flow stays next to the switch case where the fields are read. In onSuccess, the dismiss moves ahead of the branch and showshortToast moves after it. The branch keeps only its own log line and, on success, finish(). finish() still comes before the toast, as the existing comment says.

Behaviour must not change. Take a valid old and new password with a confirmation that does not match. Today the first two ifs pass and the third shows "密码和确认密码不一致" and breaks. With the chain, error gets that same text, the same toast appears, and neither the dialog nor the request happens. An empty old field probably fails isPwdLength. Both versions then show "旧密码格式不正确" and never evaluate the other checks. If the server replies with result false, both versions dismiss the dialog, log the result, toast the resultMsg and keep the screen open.

The comment describing the checks says each failure shows a toast itself, so it needs rewording. A test should pin the message for each single failing field. It should also cover an input where several checks fail, to confirm the earliest message wins.

@@ -112,21 +112,19 @@
                 oldPsw=mOldPsw.getText().toString().trim();
                 newPsw=mNewPsw.getText().toString().trim();
                 confirmPsw=mConfirmPsw.getText().toString().trim();
-                // The checks run in order, and each failure shows a toast and breaks out of the
-                // switch, so at most one message appears and no request is sent.
+                // The checks run in order and the first failure picks the message, which is shown
+                // as a toast before breaking out of the switch, so at most one message appears and
+                // no request is sent.
+                String error = null;
                 if(!stringUtils.isPwdLength(oldPsw)){
-                    Toast toast = Toast.makeText(context,"旧密码格式不正确",Toast.LENGTH_SHORT);
-                    toast.show();
-                    break;
+                    error = "旧密码格式不正确";
+                }else if(!stringUtils.isPwdLength(newPsw)){
+                    error = "新密码格式不正确";
+                }else if(!stringUtils.isConfirmPwd(newPsw,confirmPsw)){
+                    error = "密码和确认密码不一致";
                 }
-                if(!stringUtils.isPwdLength(newPsw)){
-                    Toast toast = Toast.makeText(context,"新密码格式不正确",Toast.LENGTH_SHORT);
-                    toast.show();
-                    break;
-                }
-                if(!stringUtils.isConfirmPwd(newPsw,confirmPsw)){
-                    Toast toast = Toast.makeText(context,"密码和确认密码不一致",Toast.LENGTH_SHORT);
-                    toast.show();
+                if(error != null){
+                    Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -153,16 +151,14 @@
             String  Msg= JsonUtils.getStringFromJson(result,"resultMsg");
             // On success the screen closes first and then the server's message is shown; on
             // failure the user stays on the screen to correct the fields.
+            mWaitDialog.dismiss();
             if (isSuccess) {
-                mWaitDialog.dismiss();
                 TLog.log("onSuccess: 修改密码:  or: " + result);
                 finish();
-                showshortToast(Msg);
             }else {
-                mWaitDialog.dismiss();
                 TLog.log("onSuccess: 修改密码:  " + result);
-                showshortToast(Msg);
             }
+            showshortToast(Msg);
         }
 
         @Override
